The refund page forgets everything it holds only in memory whenever Android recreates it. That happens after a configuration change or, more often, when the camera opened from the image picker pushes the page out of memory. When the user returns, the pictures already attached are gone. The picker's result can then exceed the three-picture cap. After a successful refund request, the form comes back and can be submitted twice, and the order page is told nothing changed. The draft, the cap and the submitted state should all survive recreation.

The page keeps its working state in plain fields. mPictureList holds the local pictures the user has picked for the refund or refusal. mFinishAction holds the action that gets handed back to the order page on exit. Whether the form is still editable is recorded only in the visibility of layoutEdit and btnSubmit. None of this is written to the instance state bundle, so a recreation by the system starts from an empty list, a null action and the edit UI that initView shows for the status extra.

The realistic trigger is the picker. gotoImagePicker opens ImageGridActivity with camera support switched on, and a camera app is the classic reason a backgrounded activity gets killed. When the user comes back, onCreate runs again through initEventAndData. The text of an EditText with an id is probably restored by the framework on its own. The picture list, though, is a fresh ArrayList, so two pictures attached before opening the camera simply vanish. A rotation does the same if the manifest does not pin the orientation.

There is a second effect on the cap. gotoImagePicker sets the singleton's select limit to MAX_PICTURES minus the current count just before launching the picker. The singleton lives in the process, so after process death that per-launch limit is gone, and the picker probably falls back to whatever limit it has by default. onActivityResult then adds every returned ImageItem without checking the count. Today the list is also empty at that point, so the overflow is partly masked. Once the list is restored, the unchecked loop becomes a real way past three pictures.

The third effect concerns the submitted state. notifyRefundApplySuccess hides the edit area and the submit button, sets mFinishAction to "user_apply_refund" and stays on the page. If the page is recreated after that, the edit area and the submit button come back for user_apply. The user could send a second request, and a back press calls finish with a null action. The order details page, which starts this activity and reads refit_key_action from the result, would then conclude that nothing happened and would not refresh the row.

I want the draft pictures, the finish action and the fact that the request went through to survive recreation. The natural place is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I considered restoring inside initEventAndData. The base class hands that method no bundle, though, and I would rather not depend on how MVPRootActivity drives onCreate. onRestoreInstanceState runs after onStart, by which point initView has built the adapters. It also runs before the pending onActivityResult is delivered, so a restored list is in place when the picker's result arrives and the new pictures are appended to it rather than to an empty list.

In onSaveInstanceState I store the paths of mPictureList as a string array list under a key of its own, along with mFinishAction and a boolean that says the request was submitted. Only paths are needed, because every entry of that list is created with "wuid" and "local", and the restore recreates exactly those beans. The credential lists are not saved. fillPictures rebuilds them from the server on every refresh, and the permission request that runs again on recreation leads back into that refresh.

For the submitted flag I add a boolean field that notifyRefundApplySuccess sets to true, instead of comparing mFinishAction against "user_apply_refund". The string stays the result protocol towards the order page, and the flag states what the page itself cares about, namely that the form must stay read-only. The hiding of layoutEdit and btnSubmit moves into a small method so that the success callback and the restore do the same thing. When the restored flag is set, the picture list is not restored at all, because a read-only page has nothing to show it in.

The restore guards on mPictureAdapter being non-null, matching how onActivityResult already ignores pictures in the details mode where showEditUI never ran. It also clears the list first and stops at MAX_PICTURES. A saved state should never hold more than three pictures, but the cap belongs to the list and not to whoever filled it.

For the picker result, I check the count inside the loop. Once the list holds MAX_PICTURES, the remaining items are dropped and the user sees the same limit message the add button already shows. That message is built from message_10_amount_limit, MAX_PICTURES and zhang in onViewClicked today. I move it into a helper so that the button and the overflow path cannot drift apart. The text itself stays identical. The comment on mPictureList gets a note that the list now survives recreation, since it describes where the list comes from.

Take an example under the present lines. The user in user_apply mode has attached two pictures, opens the picker, takes one photo with the camera, and the process is killed meanwhile. On return mPictureList is empty, the result adds one item, and the grid shows one picture instead of three. Under the new lines the restore puts the two paths back and the result appends the third, so the grid shows three. If the picker instead returns three items because its limit was lost, today's code ends up with three arbitrary pictures and the earlier two are gone. The new code keeps the two, adds one and shows the limit message for the other two.

A second example covers the submitted state. After a successful request mFinishAction is "user_apply_refund" and the form is hidden. The user rotates the device and presses back. Today the form is visible again and the result carries a null refit_key_action. With the change the form stays hidden, mFinishAction is restored, and finish hands "user_apply_refund" back, so the order page refreshes as it would have without the rotation.

Edge cases are few. A refuse_refund page finishes immediately on success, so its flag never matters. needPermission after a recreation now returns the restored action instead of null, which is the more truthful answer. A saved state from the details mode carries an empty picture list and no adapter, and the restore does nothing with it. The default for the boolean on a bundle without the key is false, matching a fresh page.

A test should recreate the activity in user_apply mode with two attached pictures and assert that the grid still holds them. It should then deliver a picker result with three items and assert that the list stops at three. A second case should recreate the activity after notifyRefundApplySuccess and assert that layoutEdit and btnSubmit stay gone and that the result of a back press carries "user_apply_refund".

@@ -90,6 +90,14 @@
      * count are derived from it.
      */
     private static final int MAX_PICTURES = 3;
+    /**
+     * Keys under which the page keeps its draft pictures, its finish action and whether the
+     * request went through when the system recreates it, e.g. after the camera opened from the
+     * picker pushes the page out of memory.
+     */
+    private static final String STATE_PICTURES = "refit_state_pictures";
+    private static final String STATE_FINISH_ACTION = "refit_state_finish_action";
+    private static final String STATE_SUBMITTED = "refit_state_submitted";
 
     ImageView imgCover;
     TextView tvTitle;
@@ -154,13 +162,18 @@
     // 关闭页面时回传给上一页面的操作
     private String mFinishAction;
     /**
+     * Set once the user's refund request went through; the edit area then stays hidden, also
+     * after a recreation of the page.
+     */
+    private boolean mSubmitted;
+    /**
      * Set when the details load; the appeal and withdraw buttons do nothing while it is null.
      */
     private RefitOrderInfoBean mRefitOrderInfoBean;
 
     /**
-     * Local pictures picked for submission; they are added only through the picker and sent with
-     * the reason on submit.
+     * Local pictures picked for submission; they are added only through the picker, sent with the
+     * reason on submit and kept across a recreation of the page.
      */
     private List<PersonPhotoBean> mPictureList = new ArrayList<>();
     private PersonPhotoGridAdapter mPictureAdapter;
@@ -276,6 +289,14 @@
     }
 
     /**
+     * Turns the page read-only once the request went through.
+     */
+    private void hideEditUI() {
+        layoutEdit.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the photo viewer on every picture of the list, at the tapped one.
      */
     private AdapterView.OnItemClickListener photoViewListener(final List<PersonPhotoBean> list) {
@@ -341,7 +362,7 @@
                 // Guards the add button at the cap: with 3 pictures already attached, a message
                 // naming the limit is shown instead of opening the picker.
                 if (mPictureList.size() >= MAX_PICTURES) {
-                    showFailureInfo(getResources().getString(R.string.message_10_amount_limit) + MAX_PICTURES + getString(R.string.zhang));
+                    showPictureLimit();
                 } else {
                     gotoImagePicker();
                 }
@@ -456,6 +477,13 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0 && mPictureAdapter != null) {
                 for (ImageItem item : images) {
+                    // The limit set in gotoImagePicker is lost when the page is recreated while the
+                    // picker is open, so the pick may hold more than the free slots; pictures past
+                    // MAX_PICTURES are dropped with the limit message.
+                    if (mPictureList.size() >= MAX_PICTURES) {
+                        showPictureLimit();
+                        break;
+                    }
                     // New entries are marked local, unlike the net entries filled from the refund
                     // data.
                     mPictureList.add(new PersonPhotoBean(item.path, "wuid", "local"));
@@ -468,6 +496,51 @@
             finish(mFinishAction);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that no more than MAX_PICTURES pictures can be attached.
+     */
+    private void showPictureLimit() {
+        showFailureInfo(getResources().getString(R.string.message_10_amount_limit) + MAX_PICTURES + getString(R.string.zhang));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local draft is kept; the net pictures of the credential grids are loaded again
+        // by the refresh that follows the permission request.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PersonPhotoBean photo : mPictureList) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        outState.putString(STATE_FINISH_ACTION, mFinishAction);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so new pictures are appended to the
+        // restored ones.
+        mFinishAction = savedInstanceState.getString(STATE_FINISH_ACTION);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (mSubmitted) {
+            hideEditUI();
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null && mPictureAdapter != null) {
+            mPictureList.clear();
+            for (String path : paths) {
+                if (mPictureList.size() >= MAX_PICTURES) {
+                    break;
+                }
+                mPictureList.add(new PersonPhotoBean(path, "wuid", "local"));
+            }
+            mPictureAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -616,10 +689,10 @@
         ToastUtil.showSuccessInfo(mActivity, R.string.refit_0_application_submitted);
         // After a successful request the page turns read-only, and the returned refund info fills
         // the reason sections.
-        layoutEdit.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.GONE);
+        hideEditUI();
+        mSubmitted = true;
         // Remembered so that whenever the user leaves, the order page learns that a refund was
-        // requested.
+        // requested; it is kept across a recreation of the page as well.
         mFinishAction = "user_apply_refund";
         refreshRefundInfo(refundInfoBean);
     }
